The size shown for an installed app is too small for most modern installs. When the app's source path points at a single base APK, only that one file is measured. Split APKs installed next to it, such as per-ABI, density or language splits, are ignored. So are native libraries the installer extracted into the app's install folder. The reported size should cover the whole install: the base APK, every split, and extracted native libraries that belong to the app. Nothing may be counted twice, and shared system library folders must not be counted.

Today `createAppInfo` builds `appInfo.size` from `applicationInfo.sourceDir` alone. If that path is a file, `totalSize` is just `sourceFile.length()`. Otherwise the method walks the directory two levels deep and hands anything deeper to `FileSizeCalculator.getSize`. On current Android, `sourceDir` almost always names `base.apk` inside the package's install folder. So the file branch runs, and everything else in that folder is never looked at. That includes the split APKs listed in `applicationInfo.splitSourceDirs` and the `lib/<abi>` folder that `nativeLibraryDir` points to when libraries are extracted. For an app bundle install, the size we show can be a fraction of what the app really occupies.

I want the total to reflect the real install footprint, but only in the case that needs it. When `sourceDir` is a directory, the existing walk already covers whatever sits inside it, splits and libraries included. Adding them again there would double count. The extra amounts are therefore added only under `sourceFile.isFile()`, just before `appInfo.size = totalSize;`. The directory branch stays exactly as it is.

One option is to rework the walk so it always measures `sourceFile.getParentFile()` as a whole. That looks simpler, but the parent of a system app's APK can hold unrelated files, and for some preinstalled apps the parent layout is not per-package at all. Naming the pieces the platform itself reports is more precise: each entry of `splitSourceDirs`, plus `nativeLibraryDir`. So I add two small static helpers next to the existing static ones. `getSplitApksSize` sums the lengths of the split files. `getExtractedNativeLibsSize` measures the native library folder with `FileSizeCalculator.getSize`, which the file already uses on directory entries and which probably recurses into folders.

For splits, the edge cases are a null `splitSourceDirs` array (the common case for single-APK apps), null entries, and an entry equal to `sourceDir`. The first returns 0, and the other two are skipped. Only real files are counted, so a stale path that no longer exists adds nothing. `splitSourceDirs` exists from API 21, which the app's supported range probably already covers, given the other version checks here start at 24.

The native library folder needs a stricter guard. For some system apps `nativeLibraryDir` points at a shared platform library folder rather than one under the app. Counting that would add tens of megabytes to every such app. I only count the folder when its path starts with the base APK's parent path followed by `File.separator`. Appending the separator keeps `/data/app/foo` from matching `/data/app/foobar`. A missing parent, a null `nativeLibraryDir`, or a path that is not a directory all give 0. An app installed with uncompressed libraries usually has no such folder, so nothing changes for it.

The `AppInfo` fields and all callers stay untouched. `FindAppInfoJob` and `AppInfoMapper` call `createAppInfo` with the same arguments and simply get a larger, more accurate `size` for split or library-extracting installs. The comment above the size block currently promises only "the APK file, or the install directory", so I reword it to mention splits and extracted libraries. The helpers are public static like `getAppTags`, but nothing outside needs to call them.

As an example, take a bundle install where `base.apk` is 40,000,000 bytes and there are two splits of 5,000,000 and 1,200,000 bytes. Its `lib/arm64` folder under the same install folder holds 8,000,000 bytes. Today `size` is 40,000,000. With the new lines it becomes 40,000,000 + 6,200,000 + 8,000,000 = 54,200,000. Now take an older app whose `sourceDir` is a directory of 30,000,000 bytes in total, including its splits. It gets 30,000,000 both before and after, because the `isFile()` guard skips the additions. A preinstalled app whose `nativeLibraryDir` lies outside its APK's folder gets only its APK and splits counted, as intended.

A test should create a temporary install folder holding a base file, two split files and a `lib/arm64` folder with one file, and build an `ApplicationInfo` pointing at them. It should assert that the computed size equals the sum of all four. A second case should point `nativeLibraryDir` at a folder outside the install folder and check that the folder is ignored. A third should use a directory `sourceDir` containing the splits, to pin down that nothing is counted twice. A split path equal to `sourceDir` must also be counted only once.

@@ -96,7 +96,8 @@
 		appInfo.isSystemApp = (applicationInfo.flags & 1) != 0;
 		appInfo.sourceDir = applicationInfo.sourceDir;
 		appInfo.dataDir = applicationInfo.dataDir;
-		// Size of the APK file, or of the install directory and what lies inside it
+		// Size of the base APK plus its split APKs and extracted native libraries,
+		// or of the install directory and what lies inside it
 		File sourceFile = new File(applicationInfo.sourceDir);
 		StringDecoder.decode("", "");
 		long totalSize;
@@ -125,6 +126,10 @@
 					totalSize += childSize;
 				}
 			}
+		}
+		if (sourceFile.isFile()) {
+			totalSize += getSplitApksSize(applicationInfo);
+			totalSize += getExtractedNativeLibsSize(applicationInfo, sourceFile);
 		}
 		appInfo.size = totalSize;
 		appInfo.firstInstallTime = packageInfo.firstInstallTime;
@@ -184,6 +189,24 @@
 		return appInfo;
 	}
 
+	public static long getSplitApksSize(ApplicationInfo applicationInfo) {
+		String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+		if (splitSourceDirs == null) {
+			return 0L;
+		}
+		long splitSize = 0L;
+		for (String splitSourceDir : splitSourceDirs) {
+			if (splitSourceDir == null || splitSourceDir.equals(applicationInfo.sourceDir)) {
+				continue;
+			}
+			File splitFile = new File(splitSourceDir);
+			if (splitFile.isFile()) {
+				splitSize += splitFile.length();
+			}
+		}
+		return splitSize;
+	}
+
 	public static ArrayList getAppTags(ApplicationInfo applicationInfo, int abi) {
 		StringDecoder.decode("", "");
 		ArrayList arrayList = new ArrayList<>();
@@ -274,6 +297,18 @@
 			}
 		}
 		return linkedHashMap;
+	}
+
+	public static long getExtractedNativeLibsSize(ApplicationInfo applicationInfo, File sourceFile) {
+		String nativeLibraryDir = applicationInfo.nativeLibraryDir;
+		File installDir = sourceFile.getParentFile();
+		// Only libraries inside the app's own install directory belong to it
+		if (nativeLibraryDir == null || installDir == null
+				|| !nativeLibraryDir.startsWith(installDir.getPath() + File.separator)) {
+			return 0L;
+		}
+		File libraryDir = new File(nativeLibraryDir);
+		return libraryDir.isDirectory() ? FileSizeCalculator.getSize(libraryDir) : 0L;
 	}
 
 	public final Object loadAllAppInfo(Context context, Continuation<? super List<AppInfo>> continuation) {
